Dropped items vanish on clients while the server still keeps them. Each client ages its own copy of an item from the moment it spawns it, and removes that copy at 6000 ticks. An item saved with an age of -32768 is meant never to expire, and one saved with a negative age is meant to last longer, but the client learns neither.

The client also removes an item whose stack has not arrived yet. Removal should be decided only by the server, and clients should drop an item only when the server says so.

Two places in `onUpdate` call `setDead` on whichever side runs them. The first is the guard at the top: if `getItem()` is empty, the entity is killed and the tick ends. The second is at the bottom: `age` is advanced unless it equals -32768, and once it reaches 6000 the entity is killed. Nothing in either place looks at which side is ticking, so the client makes both removal decisions on its own copy of the item.

For age this is wrong because the client never learns the server's age. `age` is a plain field. It is filled from the "Age" key in `readEntityFromNBT`, and that happens only when the server loads the entity; it is not in the data manager. On the client, `ClientPlayListener` builds the entity with the four-argument constructor, so its `age` starts at 0 no matter how old the item is on the server. Usually that does no harm, because the client's count lags the server's and the server removes the item first. It does break whenever the server's age is below the client's. Take an item loaded with Age -32768: the server never advances it and keeps the item forever. Today the client counts 0, 1, 2 and so on, and calls `setDead` at 6000, so the item disappears from view while it still exists on the server. Take an item loaded with Age -1000 instead: the server removes it 7000 ticks after loading, but a client that has tracked it since then drops it 1000 ticks early.

The empty-stack guard has a related problem. The client entity is created without a stack, and the stack arrives afterwards through `ITEM`. If a client tick runs before that value lands, which can probably happen depending on how packets and ticks interleave, the entity is marked dead for good. The stack then arrives for an entity that is already gone, and that item is never seen.

The fix is to let only the server make these two decisions. I will guard both `setDead` calls with `!this.world.isRemote`. `world` is the field other entity code already uses, and I expect `isRemote` on it to be the usual side flag; I still have to check that it exists under that name. On the client, an item with an empty stack still returns early without moving, so nothing changes for it except that it is no longer marked dead. Once the stack arrives, the item starts ticking normally. The server removes items exactly as it does now and tells clients, so clients still lose them, just at the right moment.

I considered syncing the age to the client through a new data parameter, so the client could make the same decision. That changes what the entity sends over the wire, and it is more than this needs: the client has no reason to remove the item itself. I also considered starting the client's age at -32768 for everything, but that would freeze the bob and spin that `DroppedItemRenderer` computes from `getAge()`. On the client, `age` keeps advancing as before and only feeds the renderer. I will say that in a comment on `getAge`, because its value can legitimately differ between the two sides.

`readEntityFromNBT` still kills an entity whose loaded stack is empty. That path only runs where entities are loaded from saved data, so I leave it alone. The pickup-delay countdown also stays as it is on both sides. The header comment currently says the item "is removed" when empty and when it reaches 6000. I will reword it so it says the server does the removing and the client waits for it. I will also adjust the comment on the -32768 sentinel, because that sentinel only matters where the age was loaded.

Each case has an example under the new lines. The client copy of an item loaded on the server with Age -32768 passes 6000 ticks with `age` at 6000 and stays alive. The client copy of an item with Age -1000 stays until the server removes it at its tick 7000. A client entity that ticks before its stack arrives returns early without being marked dead, and renders once `ITEM` is set. On the server, an item with age 5999 still reaches 6000 on its next tick and dies, and an item with an empty stack still dies at the top of `onUpdate`.

A test should put an item on a client-side world, run 6000 updates, and check that `isDead` stays false. It should tick a client item with an empty stack once, then set its stack and check that the item moves. A matching server-side case should confirm that removal at 6000 and removal of an empty stack still happen.

@@ -1,7 +1,10 @@
 /*
- * Simulates a dropped stack on each update. It is removed when its synced stack is empty;
- * otherwise it counts down the pickup delay, applies gravity, moves, applies friction and bounce,
- * and ages until it is removed at 6000. The stack lives in the data manager under ITEM, registered
+ * Simulates a dropped stack on each update. While its synced stack is empty it does nothing else,
+ * and the server removes it; otherwise it counts down the pickup delay, applies gravity, moves,
+ * applies friction and bounce, and ages until the server removes it at 6000. The client never
+ * removes an item on its own, since it does not know the server's age and may tick before the
+ * stack arrives; it waits for the server to remove it. The stack lives in the data manager under
+ * ITEM, registered
  * as empty in entityInit, so getItem and setItem both go through it. Age and pickup delay are
  * plain fields that are loaded from NBT.
  */
@@ -56,6 +59,10 @@
         this.dataManager.markDirty(ITEM);
     }
 
+    /**
+     * The age in ticks. On the client it counts from when the client spawned the entity, so it can
+     * differ from the server's age; there it only serves the bob and spin of the renderer.
+     */
     public int getAge() {
         return this.age;
     }
@@ -75,7 +82,11 @@
     @Override
     public void onUpdate() {
         if (this.getItem().isEmpty()) {
-            this.setDead();
+            // The client spawns the entity before its stack is synced, so only the server removes
+            // an item for being empty; the client just waits for the stack.
+            if (!this.world.isRemote) {
+                this.setDead();
+            }
             return;
         }
         super.onUpdate();
@@ -99,12 +110,15 @@
             // above, then 0.098.
             this.motionY.set(this.motionY.get() * -0.5D);
         }
-        // An age of -32768 is never advanced, so an item with that age never reaches the 6000
-        // limit.
+        // An age of -32768 is never advanced, so the server never removes an item loaded with that
+        // age.
         if (this.age != -32768) {
             ++this.age;
         }
-        if (this.age >= 6000) {
+        // Only the server removes an item for its age. The client's age starts at zero when it
+        // spawns the entity and never learns a loaded age such as -32768, so it would drop items
+        // the server still keeps.
+        if (!this.world.isRemote && this.age >= 6000) {
             this.setDead();
         }
     }
